The goods list builds every row from scratch. getView ignores the row the list hands back for reuse and inflates a new one on each call. It also inflates without the list as parent, so the layout attributes set on the row's root element in market_buy_info_listview_item are thrown away. Scrolling creates garbage and runs all the findViewById lookups again. Rows should be reused. A reused row must look exactly like a freshly inflated one for its item: the opening-hours and version badges and the icon must not carry over from the item shown there before.

Today getView calls inflater.inflate(R.layout.market_buy_info_listview_item, null) on every call and never looks at the view argument. The comment above that line says as much. Every bind inflates a full row and runs seven findViewById lookups under the inner LinearLayout. The list then drops the row that had scrolled off. This is wasteful, and the null root adds a second problem. When a layout is inflated without a parent, the layout_* attributes on its root element have nothing to be turned into LayoutParams. The list then gives the row its own default parameters, probably full width and wrapped height. Any height or margin set on the root of the item layout is silently ignored.

The fix is to inflate against the group that getView receives, with attachToRoot false. The list still does the attaching, but the root's layout attributes now survive. A row that comes back through the view argument should be reused rather than replaced.

Reuse brings a real correctness duty that the current code never had to meet. A fresh row starts in the state the XML gives it, and getView only moves it away from that state in some cases. The opening-hours image is made VISIBLE when getOpenHours() equals "22". The version image is made VISIBLE when getVersion() equals "1". Neither is ever hidden again, because on a fresh row the XML default already did that. The icon has a similar issue. When a cached bitmap exists, setImageBitmap puts it on the view. Otherwise only the background is set and the image content is whatever the XML declared. If a reused row keeps any of this, the list shows wrong data.

Here is an example. Say position 0 holds an item with openHours "22" and version "1", and it has a cached bitmap. Position 12 holds an item with openHours "24", version "0" and no bitmap. Under the present lines each gets its own row, so position 12 shows no badges and the placeholder background. If I simply started reusing the row from position 0 for position 12, both badges would stay visible and the previous seller's picture would sit on top of the utils_img_bg background. So every bind must set both branches of each condition.

To restore the hidden state I need to know what that state is. I can't see whether the XML hides the badges with GONE or INVISIBLE, and guessing wrong would change the row's measured height. The same goes for the icon: the XML may declare a src, and a blind setImageBitmap(null) would wipe it. So right after inflation I read the real defaults from the new views: the visibility of both badges and the drawable returned by getDrawable() on the icon. I keep them with the row. When a condition is false, the view goes back to the recorded value. For the badges that is the visibility from the layout, and for the icon it is the drawable from the layout, set with setImageDrawable. That handles any XML default correctly without hard-coding one.

The per-row data goes into a small static nested holder class stored in the row's tag. It holds the seven view references and the three recorded defaults. Keeping the lookups in the holder is the normal way to make reuse cheap, and it gives the defaults a natural home. The alternative, reading defaults from the row's current state, is useless because after one bind that state is no longer the default. A reused row is only accepted if its tag is an instance of the holder. Any other non-null view is treated like null and a new row is inflated, so a foreign view can never be cast wrongly.

The icon needs Drawable, so android.graphics.drawable.Drawable becomes a new import. Everything else in the holder uses types the class already imports.

Once the holder is filled, I assign its fields to the same local names the method uses now: distance, companyName, chatLayout, versionImageView, iconImageView, numberTextView and openHoursImageView. The binding code below keeps reading naturally and stays as it is except where state has to be reset. The three setText calls already overwrite the text on every bind, so they need nothing. Both listeners are set again on every bind, so a reused row never keeps an old goods reference in its click handlers. The icon background is also set on every branch already.

The bitmap lookup does not change. bitmapCache is still the shared static map keyed by the boxed Integer position, so RandomShoppingHandler storing a bitmap under an Id, and addGoods returning the matching position, keep working as now. The comment after the image block says that a cache entry added after binding is not seen until the row is "rebuilt". With reuse, the row is bound again rather than rebuilt, so I reword that one phrase. Its point, that the listener captures the bitmap at bind time, stays true.

For the example above with the new lines: position 12 reuses the row from position 0. The holder is found in the tag. The opening-hours check fails, so the badge gets the recorded XML visibility. The version check fails, so that badge is reset the same way. The URL branch or the no-bitmap branch sets utils_img_bg and restores the XML drawable. Position 0 coming back later gets both badges VISIBLE, the listview_item_bg_normal background and its cached bitmap. The row matches what a fresh inflation would have shown in both cases.

A test with a real ListView or Robolectric should bind an item with both badges and a bitmap. It should then pass that same row back into getView for an item with neither, and assert that the badge visibilities and the icon drawable equal those of a freshly inflated row. It should also check that a view without a holder tag leads to a new inflation, and that the row's LayoutParams reflect the root attributes of the item layout.

Callers stay untouched. addGoods, getCount, getItem, getItemId, the public static bitmapCache and the package-visible fields the listeners read are all the same. The only outward difference is that rows are recycled and keep their XML layout parameters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +70,57 @@
 		return i;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row skips findViewById. The default
+	 * visibilities and icon drawable are read right after inflation so a reused row can be put
+	 * back into the state of a freshly inflated one.
+	 */
+	static final class ViewHolder {
+		TextView distance;
+		TextView companyName;
+		LinearLayout chatLayout;
+		ImageView versionImageView;
+		ImageView iconImageView;
+		TextView numberTextView;
+		ImageView openHoursImageView;
+		int versionDefaultVisibility;
+		int openHoursDefaultVisibility;
+		Drawable iconDefaultDrawable;
+	}
+
 	public final View getView(int position, View view, ViewGroup group) {
-		// A new row is inflated on every call and the recycled view is ignored.
-		View layout = inflater.inflate(R.layout.market_buy_info_listview_item,null);
-		LinearLayout info = (LinearLayout) layout.findViewById(R.id.market_buy_info_listview_item_linearlayout);
+		// A recycled row is reused when it carries a holder; otherwise a new row is inflated
+		// against the list so the layout parameters of its root are kept.
+		View layout;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			layout = view;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			layout = inflater.inflate(R.layout.market_buy_info_listview_item, group, false);
+			LinearLayout info = (LinearLayout) layout.findViewById(R.id.market_buy_info_listview_item_linearlayout);
 
-		TextView distance = (TextView) info.findViewById(R.id.market_buy_info_listview_item_layout_textview_distance);
-		TextView companyName = (TextView) info.findViewById(R.id.market_buy_info_listview_item_layout_textview_companyName);
-		LinearLayout chatLayout = (LinearLayout) info.findViewById(R.id.market_buy_info_listview_item_chat_layout);
-		ImageView versionImageView = (ImageView) info.findViewById(R.id.market_buy_info_listview_item_layout_imageview_openversion);
-		ImageView iconImageView = (ImageView) info.findViewById(R.id.market_buy_info_listview_item_layout_imageview_icon);
-		TextView numberTextView = (TextView) info.findViewById(R.id.market_buy_info_listview_item_layout_textview_number);
-		ImageView openHoursImageView = (ImageView) info.findViewById(R.id.market_buy_info_listview_item_layout_imageview_openhours);
+			holder = new ViewHolder();
+			holder.distance = (TextView) info.findViewById(R.id.market_buy_info_listview_item_layout_textview_distance);
+			holder.companyName = (TextView) info.findViewById(R.id.market_buy_info_listview_item_layout_textview_companyName);
+			holder.chatLayout = (LinearLayout) info.findViewById(R.id.market_buy_info_listview_item_chat_layout);
+			holder.versionImageView = (ImageView) info.findViewById(R.id.market_buy_info_listview_item_layout_imageview_openversion);
+			holder.iconImageView = (ImageView) info.findViewById(R.id.market_buy_info_listview_item_layout_imageview_icon);
+			holder.numberTextView = (TextView) info.findViewById(R.id.market_buy_info_listview_item_layout_textview_number);
+			holder.openHoursImageView = (ImageView) info.findViewById(R.id.market_buy_info_listview_item_layout_imageview_openhours);
+			holder.versionDefaultVisibility = holder.versionImageView.getVisibility();
+			holder.openHoursDefaultVisibility = holder.openHoursImageView.getVisibility();
+			holder.iconDefaultDrawable = holder.iconImageView.getDrawable();
+			layout.setTag(holder);
+		}
+
+		TextView distance = holder.distance;
+		TextView companyName = holder.companyName;
+		LinearLayout chatLayout = holder.chatLayout;
+		ImageView versionImageView = holder.versionImageView;
+		ImageView iconImageView = holder.iconImageView;
+		TextView numberTextView = holder.numberTextView;
+		ImageView openHoursImageView = holder.openHoursImageView;
 		
 		StoreSearchItem goods = getGoods(position);
 		String imageUrl = goods.getChannel();
@@ -89,11 +129,16 @@
 		numberTextView.setText(goods.getMobile());
 		if ("22".equals(goods.getOpenHours())) { // 是22个小时
 			openHoursImageView.setVisibility(ImageView.VISIBLE);
+		} else {
+			openHoursImageView.setVisibility(holder.openHoursDefaultVisibility);
 		}
 		
-		// The version badge shows only when the version equals "1".
+		// The version badge shows only when the version equals "1"; otherwise a reused row
+		// gets back the visibility the layout gave it.
 		if ("1".equals(goods.getVersion())) {
 			versionImageView.setVisibility(ImageView.VISIBLE);
+		} else {
+			versionImageView.setVisibility(holder.versionDefaultVisibility);
 		}
 		
 		// position is autoboxed to Integer to match the cache keys; a null result means no bitmap
@@ -101,16 +146,18 @@
 		Bitmap bitmap = (Bitmap) bitmapCache.get(position);
 		if (imageUrl == null || "".equals(imageUrl) || !imageUrl.contains("http://")) {
 			iconImageView.setBackgroundResource(R.drawable.utils_img_bg);
+			iconImageView.setImageDrawable(holder.iconDefaultDrawable);
 		} else {
 			if (bitmap != null) {
 				iconImageView.setBackgroundResource(R.drawable.listview_item_bg_normal);
 				iconImageView.setImageBitmap(bitmap);
 			} else {
 				iconImageView.setBackgroundResource(R.drawable.utils_img_bg);
+				iconImageView.setImageDrawable(holder.iconDefaultDrawable);
 			}
 		}
 		// The bitmap, possibly null, is captured now; a cache entry added after binding is not
-		// seen until the row is rebuilt.
+		// seen until the row is bound again.
 		iconImageView.setOnClickListener(new SellerInfoClickListener(this,bitmap, goods));
 		chatLayout.setOnClickListener(new ChatOpenListener(this, goods));
 		return layout;
